The forum tests check only two states: a registered key and secret that load the forum, and no keys at all. The header says the forum must load only when the singleton holds a key and secret registered with the stub server, but nothing pins that down for half-filled or wrong credentials. A key without its secret, a secret without its key, a secret that does not match the registered one, and a pair the server never registered are all untested. A regression that opened the forum in any of these cases would pass unnoticed. Each of these cases should be covered.

The class has two tests. `forumOpensSignedInWithTheAppsKeys` registers "forum-app"/"forum-secret" with `StubServer.addForumApp`, writes both values onto `SohuForum.getInstance()`, opens the web view activity and expects `FORUM` as the last loaded URL, plus an `access_token=kz_<userId>_` cookie. `withoutTheAppsKeysTheForumIsNotLoaded` logs in, opens the forum with both fields still null (tearDown resets them), idles a fixed 2000 ms, and expects a null last loaded URL and a loading view that is still `View.VISIBLE`.

The header states the contract as "loads only when the forum singleton holds an app key and secret registered with StubServer". That is a conjunction of three conditions: a key is present, a secret is present, and the pair is registered. The current tests check only the case where all three hold and the case where none do. The partial cases are where a careless guard usually goes wrong. Checking only `app_key != null`, or trusting a pair without asking the server, would still pass both existing tests. So the gap is real, and it sits exactly where a regression is most likely.

I want four new negative cases. First, a key whose secret is null, with the pair registered on the stub server, so the only thing missing is the local secret. Second, the mirror case, a secret with a null key. Third, the registered key paired with a secret that differs from the one registered, which exercises the "registered with StubServer" half of the contract rather than mere presence. Fourth, a key and secret that were never registered at all. For the last one I use "unknown-app"/"unknown-secret" rather than reusing "forum-app". Registrations on `StubServer` are probably static and survive between tests, so reusing the name could accidentally make the pair valid depending on test order.

All of these share the same observable outcome as the existing no-keys test: nothing loads and the loading view stays up. I don't want that three-step check copied four more times, so I lift it into a private helper, `assertForumNotLoaded(Activity)`. It keeps the exact same steps: `TestSupport.idleFor(2000)`, `assertNull` on `shadowOf(web).getLastLoadedUrl()`, and `assertEquals(View.VISIBLE, ...)` on "sogou_game_sdk_pay_view_loading". The existing no-keys test then calls it, so that test loses none of its checks. The comment "With no keys the loading view is never hidden" would be too narrow once the helper serves the partial cases, so I reword it to speak of a usable key pair. The comment explaining the fixed 2000 ms wait moves with the idle call.

Two more small helpers remove repetition that the new tests would otherwise multiply. `useForumKeys(key, secret)` writes both singleton fields in one call. Because it always sets both, each test states plainly which one is null instead of relying on tearDown's reset. `loginFreshUser()` wraps `TestSupport.login(game, "forum" + System.nanoTime() % 1000000)` and returns the `UserInfo`, since the positive test needs the user id for the cookie check. The nanoTime comment moves into that helper, because that is now where the expression lives.

I considered folding the four negative cases into one parameterised test. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner just for this would be out of proportion. Separate methods with descriptive names also fit the existing naming style and make a failure point straight at the broken condition. I also considered reusing `useForumKeys(null, null)` in tearDown, but tearDown has its own comment about the singleton outliving tests and works as it is, so I leave it alone.

Take the key-only case as an example. Today no test sets `app_key = "forum-app"` with `app_secret` null, so if the SDK treated a present key as sufficient and loaded the forum, the suite would stay green. With the new test, the stub server knows the pair, the singleton holds only the key, the activity opens, and after the 2000 ms idle the test expects `getLastLoadedUrl()` to be null and the loading view to be `View.VISIBLE`. A loaded URL, or a hidden loading view, fails it.

Now the mismatched-secret case. The server has "forum-app"/"forum-secret" and the singleton holds "forum-app"/"other-secret". Today this state is never built. Under the new test it must behave like no keys at all. That is the case that really checks the registration requirement rather than mere presence.

The header comment should describe the new coverage. I add a sentence after the existing paragraph naming the four partial or wrong-credential situations that must leave the forum unloaded. The rest of the header stays accurate: every test still builds the host activity in setUp, logs in a user and opens the web view activity, and tearDown still clears the shared fields.

None of this changes a check in the positive test. It still registers the same pair, sets the same two values (now via the helper), waits up to 10000 ms, and asserts the same URL and cookie prefix. The no-keys test keeps its identical assertions through the helper. The only additions are the three helpers, four new test methods and the header sentence, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * secret registered with StubServer. Each test first builds a plain host activity, initialises the
  * SDK on it and logs in a user. It then opens the web view activity and reads the web view's last
  * loaded URL and the cookie jar. The key and secret live on a shared singleton, so tearDown clears
- * them after every test.
+ * them after every test. A key without its secret, a secret without its key, a secret that does not
+ * match the registered one and a pair the server never registered must all leave the forum unloaded.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -55,14 +56,31 @@
         return TestSupport.startNextActivity();
     }
 
+    private UserInfo loginFreshUser() {
+        // The nanoTime remainder gives a user name that varies between runs, below 1000000, so
+        // repeated logins do not reuse an earlier account.
+        return TestSupport.login(game, "forum" + System.nanoTime() % 1000000);
+    }
+
+    private void useForumKeys(String key, String secret) {
+        SohuForum.getInstance().app_key = key;
+        SohuForum.getInstance().app_secret = secret;
+    }
+
+    private void assertForumNotLoaded(Activity a) {
+        // There is no event to wait for when nothing loads, so this idles a fixed 2000 ms
+        // before checking that nothing did.
+        TestSupport.idleFor(2000);
+        assertNull(shadowOf((WebView) AccountCentreTest.view(a, "sogou_game_sdk_agree_webview")).getLastLoadedUrl());
+        // Without a usable key pair the loading view is never hidden.
+        assertEquals(View.VISIBLE, AccountCentreTest.view(a, "sogou_game_sdk_pay_view_loading").getVisibility());
+    }
+
     @Test
     public void forumOpensSignedInWithTheAppsKeys() {
-        // The nanoTime remainder gives a user name that varies between runs, below 1000000, so
-        // repeated logins do not reuse an earlier account.
-        UserInfo user = TestSupport.login(game, "forum" + System.nanoTime() % 1000000);
+        UserInfo user = loginFreshUser();
         StubServer.addForumApp("forum-app", "forum-secret");
-        SohuForum.getInstance().app_key = "forum-app";
-        SohuForum.getInstance().app_secret = "forum-secret";
+        useForumKeys("forum-app", "forum-secret");
         Activity a = openForum();
         WebView web = (WebView) AccountCentreTest.view(a, "sogou_game_sdk_agree_webview");
         // Loading happens after asynchronous work, so this polls up to 10000 ms until the web view
@@ -77,13 +95,38 @@
 
     @Test
     public void withoutTheAppsKeysTheForumIsNotLoaded() {
-        TestSupport.login(game, "forum" + System.nanoTime() % 1000000);
-        Activity a = openForum();
-        // There is no event to wait for when nothing loads, so the test idles a fixed 2000 ms
-        // before checking that nothing did.
-        TestSupport.idleFor(2000);
-        assertNull(shadowOf((WebView) AccountCentreTest.view(a, "sogou_game_sdk_agree_webview")).getLastLoadedUrl());
-        // With no keys the loading view is never hidden.
-        assertEquals(View.VISIBLE, AccountCentreTest.view(a, "sogou_game_sdk_pay_view_loading").getVisibility());
+        loginFreshUser();
+        assertForumNotLoaded(openForum());
+    }
+
+    @Test
+    public void aKeyWithoutItsSecretDoesNotLoadTheForum() {
+        loginFreshUser();
+        StubServer.addForumApp("forum-app", "forum-secret");
+        useForumKeys("forum-app", null);
+        assertForumNotLoaded(openForum());
+    }
+
+    @Test
+    public void aSecretWithoutItsKeyDoesNotLoadTheForum() {
+        loginFreshUser();
+        StubServer.addForumApp("forum-app", "forum-secret");
+        useForumKeys(null, "forum-secret");
+        assertForumNotLoaded(openForum());
+    }
+
+    @Test
+    public void aSecretThatDoesNotMatchTheRegisteredOneDoesNotLoadTheForum() {
+        loginFreshUser();
+        StubServer.addForumApp("forum-app", "forum-secret");
+        useForumKeys("forum-app", "other-secret");
+        assertForumNotLoaded(openForum());
+    }
+
+    @Test
+    public void keysNeverRegisteredWithTheServerDoNotLoadTheForum() {
+        loginFreshUser();
+        useForumKeys("unknown-app", "unknown-secret");
+        assertForumNotLoaded(openForum());
     }
 }
